The seek bar shows where playback is, but not as a time. The drag callback only has a comment saying a label could be updated there. Apps using this controller have to build their own elapsed and total time display, and while the thumb is dragged nothing says where the seek will land.

The controller should optionally drive two text labels, one for the current position and one for the total, for both on-demand and seek-range playback. The position label should follow the thumb while dragging, and both labels should reset whenever the bar does. Existing callers should work unchanged.

Today the controller turns player callbacks into seek bar state. `updateProgress` has three outcomes. With a positive duration it scales the position to the bar's max. Without a duration but with a usable seek range it works in seconds, shifted by `seekRangeStart`. Otherwise it zeroes the bar and disables it. While the user drags, `onProgressChanged` does nothing except carry the comment "We could update a label here". So the values the controller computes never reach the user as text. That is the gap.

The controller is the right owner for this. It already knows which mode it is in, it already tracks the `seeking` flag, and it is the only place that knows how a progress value on the bar maps back to a playback time. If every activity built its own label, each would repeat that mapping. The seek-range shift and the two scales are exactly the kind of detail that drifts when copied.

I keep the two-argument constructor untouched. The activity subclasses it anonymously and must keep compiling and behaving the same. I add a four-argument overload that also takes a position label and a duration label, and a public `setTimeLabels` for callers that create the labels later or want to swap them. Either label may be null. A caller can show only elapsed time, only the total, or neither. With no labels the controller behaves exactly as now. The fields are not final, because the setter replaces them.

I considered a listener callback that reports formatted strings and leaves the views to the app. Plain `TextView` references match how the class already holds the `SeekBar` directly, and they keep the common case to one line. `TextView` is part of the same Android widget package the file already imports from, so the only new imports are `TextView` and `java.util.Locale`.

Formatting goes in one static helper, `formatTime`. It turns milliseconds into minutes and seconds, and adds hours once the value reaches an hour. Negative input is clamped to zero, so a position briefly reported before the start never prints a minus sign. I use `Locale.US` with `String.format` so the digits and separators stay stable regardless of the device locale. Some examples: 30,000 ms gives "0:30", 120,000 gives "2:00", and 3,725,000 gives "1:02:05". A second helper, `updateTimeLabels`, writes both labels and skips whichever is null. `resetTimeLabels` writes zero to both.

In the on-demand branch I update the labels inside the existing block that only runs when the bar is enabled and not seeking. That way a drag is never overwritten by player updates, the same reason the thumb is protected there. I take the raw position from `getPosition()` and the duration from `getDuration()`, and I read them before the clamps that force millis to at least 1 and fall back when total is not positive. Those clamps only exist to make the bar's division safe, and a label should not print a made-up value.

The total label uses the player's duration, not `seekRangeEnd * 1000`. The latter is only the scale for the bar when a range has been reported. The position and the duration labels then share one clock. Example: position 30,000 and duration 120,000. Today the bar moves to a quarter and nothing else changes. With the new lines the labels read "0:30" and "2:00".

In the seek-range branch the bar already holds progress and max in seconds relative to the window start. I show the labels the same way, multiplying each by 1000. Example: position 250,000 with range 100..400. The bar gets progress 150 of max 300, and the labels read "2:30" and "5:00", the offset into the window and its length. This branch sets the bar even during a drag, and I leave that as it is. The label update, though, is guarded by `!seeking` so the drag readout stays put. In the branch that zeroes and disables the bar, the labels reset to "0:00", matching the empty bar.

For the drag itself, `onProgressChanged` reacts only when `fromUser` is true. Programmatic `setProgress` calls from `updateProgress` also fire it, and those must not overwrite the readout. It converts the thumb position with a new `progressToLabelMillis`. That helper uses the same mode test as `updateProgress`: no positive duration, and an end above zero and above the start. In range mode it returns progress seconds times 1000. Otherwise it returns the duration scaled by progress over max. That is the same scale the on-demand labels use, and probably the same target the release handler seeks to.

I guard `max <= 0` in that helper and return 0, since the bar's max can be set from a range length. Only the position label changes during a drag. The total does not move because the user drags.

Example for the drag: in on-demand mode right after a controller is attached, max is `Integer.MAX_VALUE`. Dragging to a quarter of that with a duration of 120,000 gives 30,000, so the position label reads "0:30". Today the same drag shows nothing until release and the next position update.

`setPlayerController` resets the bar to max `Integer.MAX_VALUE`, empty and disabled. I reset the labels there too, so a controller swap cannot leave the old stream's times on screen, and I extend the comment to say so. `setTimeLabels` also resets the new labels instead of calling `updateProgress`. Calling it could disable the bar as a side effect when no duration is known, and the next position callback fills the labels anyway.

I also add a paragraph to the class documentation describing the optional labels and how they behave in each mode. This keeps the documented behaviour in line with the code, as the download paragraph already does.

A test should check `formatTime` at zero, below a minute, exactly one hour and for negative input. With a fake controller it should check that the on-demand branch writes position and duration, and that the range branch writes window-relative values. It should also check that while `seeking` is true no player update changes the labels, and that a drag with `fromUser` false leaves them alone. Finally, null labels must not throw, and the two-argument constructor must still produce no label writes.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.downloader.Download;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller for the seek bar that reacts on updates from the PlayerController.
@@ -26,6 +28,11 @@
  * class will try to find the matching download. While a download is bound, the secondary
  * progress of the seek bar is not updated from the player.
  * <p>
+ * Optionally two text labels can be attached, one for the current position and one for the
+ * total. For VOD they show the player position and duration. For a seek range without a
+ * duration they show the offset into the range and the range length. While the user drags,
+ * the position label follows the thumb and player updates do not overwrite it.
+ * <p>
  */
 public class SeekBarController {
     private static final String logTag = SeekBarController.class.getSimpleName();
@@ -49,6 +56,16 @@
     private Download.DownloadListener downloadListener = new DownloadListener();
 
     final ChapterListViewListener chapterListViewListener;
+
+    /**
+     * Optional label showing the current position, may be null
+     */
+    private TextView positionLabel;
+
+    /**
+     * Optional label showing the duration or range length, may be null
+     */
+    private TextView durationLabel;
 
     private class ChapterListViewListener implements ChapterListView.ChapterViewListener {
         @Override
@@ -80,7 +97,11 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // We could update a label here
+            // Only user drags move the position label. Programmatic updates from updateProgress
+            // also end up here and must not overwrite the drag readout.
+            if (fromUser && positionLabel != null) {
+                positionLabel.setText(formatTime(progressToLabelMillis(progress, seekBar.getMax())));
+            }
         }
 
         @Override
@@ -162,6 +183,34 @@
     }
 
     /**
+     * Constructor for controlling a seek bar together with time labels
+     *
+     * @param seekBar         the seekbar to work with. This might be your own seekbar implementation, such as CustomSeekBar
+     * @param chapterListView the chapter list view for getting chapter changes
+     * @param positionLabel   the label showing the current position, or null
+     * @param durationLabel   the label showing the duration or range length, or null
+     */
+    public SeekBarController(CustomSeekBar seekBar, ChapterListView chapterListView, TextView positionLabel, TextView durationLabel) {
+        this(seekBar, chapterListView);
+        this.positionLabel = positionLabel;
+        this.durationLabel = durationLabel;
+    }
+
+    /**
+     * Sets the labels that show the current position and the duration. Either may be null.
+     * <p>
+     * The labels are reset to zero and filled on the next position update.
+     *
+     * @param positionLabel the label showing the current position, or null
+     * @param durationLabel the label showing the duration or range length, or null
+     */
+    public final void setTimeLabels(TextView positionLabel, TextView durationLabel) {
+        this.positionLabel = positionLabel;
+        this.durationLabel = durationLabel;
+        resetTimeLabels();
+    }
+
+    /**
      * You can specify a chapter list view so that the seek bar will update the chapter markers.
      */
     ChapterListView chapterListView;
@@ -185,10 +234,16 @@
                 seekBar.setMax(max);
                 seekBar.setProgress(progress);
                 seekBar.setSecondaryProgress(0);
+                // The labels use the same range relative seconds as the bar. Example: progress
+                // 150 of max 300 reads 2:30 of 5:00. A drag keeps its own readout.
+                if (!this.seeking) {
+                    updateTimeLabels(progress * 1000L, max * 1000L);
+                }
             } else {
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
                 seekBar.setEnabled(false);
+                resetTimeLabels();
             }
         } else {
             // Update the current position of the seekbar
@@ -211,6 +266,11 @@
                 // No buffer means no secondary progress.
                 long preload = playerController.buffer == null ? 0 : playerController.buffer.getBufferedPosition() * 1000;
 
+                // The labels show the player clock before the clamps below, which only keep the
+                // bar division safe. The total is the duration, matching the drag readout.
+                // Example: 30,000 of 120,000 reads 0:30 of 2:00.
+                updateTimeLabels(millis, playerController.getDuration());
+
                 // millis is at least 1, and a non-positive total falls back to it, so the division
                 // never hits zero. In that case the bar shows full.
                 if (millis <= 0) {
@@ -312,10 +372,11 @@
         // Reset the seek bar
         this.seekBar.setMax(Integer.MAX_VALUE);
         // The bar restarts with max Integer.MAX_VALUE, empty and disabled until a state change
-        // enables it.
+        // enables it. The time labels restart at zero so no times of a previous stream remain.
         this.seekBar.setProgress(0);
         this.seekBar.setSecondaryProgress(0);
         this.seekBar.setEnabled(false);
+        resetTimeLabels();
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
     }
 
@@ -384,6 +445,69 @@
     }
 
     /**
+     * Converts a seek bar progress value into the time shown in the position label.
+     * <p>
+     * Without a duration but with a valid seek range, progress counts seconds from
+     * seekRangeStart. Otherwise progress is a fraction of max applied to the duration.
+     *
+     * @param progress the seek bar progress
+     * @param max      the seek bar max
+     * @return the time in milliseconds to show
+     */
+    private long progressToLabelMillis(int progress, int max) {
+        if (this.playerController.getDuration() <= 0 && this.seekRangeEnd > 0 && this.seekRangeEnd > this.seekRangeStart) {
+            return progress * 1000L;
+        }
+        if (max <= 0) {
+            return 0;
+        }
+        return (long) (this.playerController.getDuration() * (progress / (double) max));
+    }
+
+    /**
+     * Writes both time labels, skipping any label that is not set.
+     *
+     * @param positionMillis the position in milliseconds
+     * @param durationMillis the duration or range length in milliseconds
+     */
+    private void updateTimeLabels(long positionMillis, long durationMillis) {
+        if (this.positionLabel != null) {
+            this.positionLabel.setText(formatTime(positionMillis));
+        }
+        if (this.durationLabel != null) {
+            this.durationLabel.setText(formatTime(durationMillis));
+        }
+    }
+
+    /**
+     * Resets both time labels to zero.
+     */
+    private void resetTimeLabels() {
+        updateTimeLabels(0, 0);
+    }
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss from one hour on. Negative values show as zero.
+     * Example: 30,000 gives 0:30 and 3,725,000 gives 1:02:05.
+     *
+     * @param millis the time in milliseconds
+     * @return the formatted time
+     */
+    static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Indicates if we were created with a download id
      */
     public final boolean hasDownloadId() {
